The mobile number check before sign-in only looks at string length. A number typed with ordinary formatting, such as "98765 43210" or "987-654-3210", is refused as the wrong length even though it holds ten digits. At the same time, ten characters of letters or symbols pass and are sent to the server as a phone number. Both the old and the new sign-in flow should accept common separators and whitespace. Any input that is not exactly ten digits once those are set aside should be refused. Only the clean digits should ever be sent.

Today CheckLoginORRegister makes three decisions on the raw string. An empty string gives MobileFieldEmpty. Any length other than 10 gives MobileLengthErr. Otherwise the untouched string goes to newLogin or oldLogin depending on isNewLogin. The comment in the length branch already says the weakness out loud: only the length is checked, so a 10-character string with letters or a leading "+" passes. Both flows then put that string straight into the request.

The problem runs both ways. Users often type or paste numbers with spaces, hyphens, dots or parentheses. A keyboard or clipboard can also add trailing whitespace. "98765 43210" is 11 characters, so today it gives MobileLengthErr although the number is fine. "(987) 654-3210" is 14 characters and fails the same way. On the other side, "abcdefghij" is exactly 10 characters, so it skips every check. It starts a real request with letters in the mobile field, and the user only finds out from whatever the server says. This class exists to validate the number before a server call, so that is the gap to close.

I want validation in two steps. First I normalize the input by dropping whitespace and a small fixed set of separators: hyphen, dot and both parentheses. Then I require the result to be exactly ten ASCII digits. The normalized string, not the raw one, is what gets passed to newLogin and oldLogin. The server never sees separators, and the digits it receives are the same ones that passed the check.

I keep the separators in a constant, MOBILE_SEPARATORS, and the length in MOBILE_NUMBER_LENGTH, so the rule reads in one place instead of as the magic 10 repeated in a compound comparison. The normalizer is a small private static helper that walks the string. It skips characters that are whitespace under Character.isWhitespace or that appear in the separator set, and keeps everything else. A second helper, isAllDigits, checks each character against the range '0' to '9'.

I use that explicit range rather than Character.isDigit on purpose. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would pass local validation and then reach the server as non-ASCII text, which is exactly the kind of surprise I am removing. A regular expression through replaceAll and matches would also work. The two loops keep the accepted set obvious, avoid compiling patterns on every tap, and stay plain Java with no new imports.

The order of checks stays the same: empty first, then format, then the flag. Emptiness is now judged after normalizing. Input made only of blanks or separators, like "   " or "--", counts as empty and gives MobileFieldEmpty. Today "   " is three characters long and gives MobileLengthErr. Telling the user the field is empty is the more accurate message for that input.

The format branch still calls MobileLengthErr. It now fires when the normalized string is not ten characters or contains anything other than a digit. I considered a separate view callback for "contains invalid characters", but LoginRegisterView lives outside this class. The login activity implements it, so a new abstract method would break that implementer. MobileLengthErr is the existing "this is not a valid mobile number" signal, so I reuse it and say so in the branch comment. A distinct message can come later together with a view change.

I deliberately do not strip a leading "+" or a country prefix. Nothing in this class says which prefix the server expects, and silently cutting digits could turn a foreign number into a valid-looking local one. So "+919876543210" stays 13 characters and is refused, as it is today. "+987654321" is 10 characters and passes today, but the "+" now makes it fail the digit check. That behaviour change is one the task wants.

Some examples compare the two versions. "98765 43210" today gives MobileLengthErr and sends nothing. With normalization it becomes "9876543210", passes, and with isNewLogin false goes to oldLogin as "9876543210". "abcdefghij" today passes and starts a request. Now it normalizes to itself, fails isAllDigits, and gives MobileLengthErr with no request. A plain "9876543210" behaves exactly as before and is sent unchanged. "98765" and "987654321012" give MobileLengthErr in both versions.

For null input, normalizeMobileNumber calls length() on its argument and throws a NullPointerException before any view call. Today equals does the same. I keep that contract and only adjust the comment so it names the normalizing step instead of equals. Turning null into MobileFieldEmpty would be a separate decision about the caller's contract, and it is not what this task is about. The login screen probably passes the text of an input field, which is never null.

Several comments have to follow the new rule, or they become false. The file header describes the order of checks and says both flows send "the number". It should mention normalization, the digits-only rule and that the normalized number is sent. The length-branch comment that says letters and a leading "+" pass must be rewritten, because it would now be wrong. The newLogin javadoc should say it posts the normalized number. The response handling in both flows stays as it is, and so do the argument order of getLoginOrReigster and getOtp and the constants passed with them. The only thing the server notices is that separators and other non-digit characters never reach it.

Tests can drive CheckLoginORRegister with a mocked LoginRegisterView and a RestClient that is not reached, or they can call the two helpers directly. They should pin down several cases. Spaced, hyphenated, dotted and parenthesised ten-digit numbers must reach the chosen flow as the bare digits. Blank-only and separator-only input must give MobileFieldEmpty. Ten letters, a leading "+" and non-ASCII digits must give MobileLengthErr with no request. Nine and eleven digits must still give MobileLengthErr. Whitespace that Character.isWhitespace does not count, such as a non-breaking space, is kept and then rejected by the digit check. A test should record that, so any later widening is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Validates a mobile number, then starts one of two server sign-in flows. CheckLoginORRegister
- * checks in order: empty string, then exact length, then the isNewLogin flag, which picks newLogin
- * or oldLogin. The first failed check ends the call with a single view error and no request. Both
- * flows send the number with the key values and Constants.MERCHANT_ID_Major. They report
+ * first normalizes the input by dropping whitespace and the separators people commonly type
+ * (hyphens, dots and parentheses). It then checks in order: empty string, then exactly ten
+ * characters that are all digits, then the isNewLogin flag, which picks newLogin or oldLogin.
+ * The first failed check ends the call with a single view error and no request. Both flows send
+ * the normalized number with the key values and Constants.MERCHANT_ID_Major. They report
  * asynchronously to different view methods: SuccessSignInOrRegister for oldLogin and
  * newLoginSuccess for newLogin.
  */
@@ -23,6 +25,9 @@
 
 public class LoginRegisterPersenterImpl implements LoginRegisterPresenter
 {
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final String MOBILE_SEPARATORS = "-.()";
+
     LoginRegisterView loginRegisterView;
 
     public LoginRegisterPersenterImpl(LoginRegisterView loginRegisterView) {
@@ -32,30 +37,68 @@
     @Override
     public void CheckLoginORRegister(String mobileNumber, boolean isNewLogin)
     {
-        // mobileNumber must be non-null, since equals on null throws before any view call.
-        if(mobileNumber.equals(""))
+        // mobileNumber must be non-null, since normalizing null throws before any view call.
+        String normalized = normalizeMobileNumber(mobileNumber);
+
+        if(normalized.equals(""))
         {
+            // Input made only of blanks or separators counts as empty.
             loginRegisterView.MobileFieldEmpty();
         }
 
-        else if(mobileNumber.length() < 10 || mobileNumber.length() > 10)
+        else if(normalized.length() != MOBILE_NUMBER_LENGTH || !isAllDigits(normalized))
         {
-            // The length must be exactly 10 characters, so "98765" or an 11-digit number gives
-            // MobileLengthErr. Only the length is checked, so a 10-character string with letters
-            // or a leading "+" passes.
+            // After normalizing, the number must be exactly 10 characters and all of them digits.
+            // "98765", an 11-digit number, a 10-character string with letters or a number that
+            // keeps a leading "+" all give MobileLengthErr, the only format error the view has.
             loginRegisterView.MobileLengthErr();
         }
 
         else if(isNewLogin)
         {
-            newLogin(mobileNumber);
+            newLogin(normalized);
         }
 
         else
         {
-            oldLogin(mobileNumber);
+            oldLogin(normalized);
         }
 
+    }
+
+    /**
+     * Drops whitespace and the characters in MOBILE_SEPARATORS, so "98765 43210" or
+     * "(987) 654-3210" become "9876543210". Other characters are kept for isAllDigits to reject.
+     */
+    private static String normalizeMobileNumber(String mobileNumber)
+    {
+        StringBuilder digits = new StringBuilder(mobileNumber.length());
+        for(int i = 0; i < mobileNumber.length(); i++)
+        {
+            char c = mobileNumber.charAt(i);
+            if(Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for ASCII digits 0-9, so letters, "+" and digits from other scripts are rejected.
+     */
+    private static boolean isAllDigits(String value)
+    {
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void oldLogin(String mobileNumber)
@@ -79,7 +122,7 @@
     }
 
     /**
-     * Posts the number to the getOtp endpoint and reports through newLoginSuccess.
+     * Posts the normalized number to the getOtp endpoint and reports through newLoginSuccess.
      */
     private void newLogin(String mobileNumber)
     {
